The delivery timeline does not show where an application stands. Every line in a row has the same grey look, so the user has to read all of them to find the latest step. A record that HR has not decided on simply stops, with nothing to say that something is still expected. The most recent step should stand out from the earlier ones. A record without a decision should end with a short line saying whether it is waiting for HR to view the resume or to handle it. Existing step texts and their order must stay the same.

At the moment convert clears the container and then creates one TextView for each step it can show. The sent line always appears, the viewed line appears when look_time is not empty, and the decision line appears when handle_time is not empty as well. Every TextView comes from createTextView, which takes no arguments and always applies 11sp text, color888888 and the same bottom padding. Nothing in the row therefore distinguishes the current state from its history.

The cause lies in how the lines are produced. Each one goes into the container as soon as its condition holds, before the code knows whether another step will follow. When the sent line is added, convert has not yet looked at look_time, so it cannot tell whether that line is the latest. The emphasis needs the whole sequence first. I will therefore collect the step texts in a list, keeping the present conditions and order, and create the views afterwards. The last index of that list is then the latest step.

One alternative is to keep the three separate blocks and let each one work out whether it is the last. The sent line would then test look_time, and the viewed line would test handle_time, which repeats the nested conditions in negated form. Two versions of the same rule can drift apart when a step is added. With a list the rule is written once, and the emphasis follows from the position.

For the emphasis itself I prefer bold text over a second colour. The only colour used here is color888888, and a darker one would need either a new resource or a platform colour that may clash with the row's background. Bold keeps the grey, the size and the spacing, so the timeline still looks like one block. createTextView will take the line's text and a flag for the latest step, so all the styling stays in one function. setTypeface with a style argument also accepts a null typeface, so a TextView that has no explicit typeface is safe.

The waiting line should not count as a step, because it describes something that has not happened. I add it after the steps, in the normal weight and without a time, so the bold line remains the last real event. Its wording depends on the two time fields: 等待HR查看你的简历 when look_time is empty, and 等待HR处理你的简历 when the resume has been viewed but not handled. is_refuse cannot answer this question, because 0 already means an interview invitation and an undecided record may well carry the same 0. handle_time is what separates decided from undecided, just as it does for the decision line today.

Take a record with deliver_time "05-01", look_time "05-02" and an empty handle_time. Today the row shows "05-01 投递简历" and "05-02 HR查看你的简历" in the same style. With the new behaviour those two texts are unchanged, the second one is bold, and "等待HR处理你的简历" follows in the normal weight. If handle_time is "05-03" and is_refuse is 0, the row shows three lines both now and afterwards. The only difference is that "05-03 HR邀请你参加面试" becomes bold and no waiting line appears.

One odd combination deserves care: handle_time is set while look_time is empty. The present nesting hides the decision in that case and shows only the sent line, and I keep that. A waiting line there would contradict the record, so the choice of waiting text checks handle_time first and yields nothing once a decision time exists. Whether the server ever sends such a record still has to be checked, but the row makes no false claim either way.

Recycling needs no extra handling, because removeAllViews still runs before any line is added and every line is a fresh TextView, so bold cannot leak from one record to another. Undecided rows do gain one line of height. The SetTextI18n suppression on convert loses its purpose, since the composed strings now go into the list and reach the view through a parameter, so the annotation and its import can go. DeliveryFragment creates the adapter without arguments, and a test reads company_name from its data; neither is affected.

Tests should bind four records: only sent, viewed, invited and refused. For each one they should compare the child texts in order and check that exactly one child is bold, namely the last real step. The first two should end with their respective waiting text, and the other two should have none. A fifth case with handle_time but no look_time should show only the sent line, in bold. Binding an undecided record and then a decided one to the same holder would confirm that no waiting line is left behind.

@@ -2,11 +2,12 @@
  * Binds each delivery record row by setting the DeliveryVO on the generated binding and then
  * rebuilding a small timeline of grey text lines in the row's container. The timeline grows in
  * order: resume sent, then HR viewed, then HR's decision, and each step appears only if the step
- * before it exists. LoadMoreModule lets the list page in more records.
+ * before it exists. The latest step is bold, and a record without a decision ends with a line that
+ * says what it is waiting for. LoadMoreModule lets the list page in more records.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.RecyclerItemDeliveryBinding
@@ -23,17 +24,21 @@
     ), LoadMoreModule {
     /**
      * Every timeline line shares this look: 11sp grey text with 5dp of bottom padding that spaces
-     * the lines apart.
+     * the lines apart. The line for the latest step is also bold, so that the current state of the
+     * record stands out from its history.
      */
-    private fun createTextView(): TextView {
+    private fun createTextView(line: String, isLatestStep: Boolean): TextView {
         return TextView(context).apply {
+            text = line
             textSize = 11F
             setTextColor(ContextCompat.getColor(context, R.color.color888888))
+            if (isLatestStep) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             setPadding(0, 0, 0, AutoSizeUtils.dp2px(context, 5F))
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<RecyclerItemDeliveryBinding>,
         item: DeliveryVO
@@ -45,29 +50,37 @@
             // before new ones are added.
             dataBinding.container.removeAllViews()
 
-            createTextView().apply {
-                text = "${item.deliver_time} 投递简历"
-                dataBinding.container.addView(this)
-            }
+            val steps = mutableListOf("${item.deliver_time} 投递简历")
 
             if (item.look_time.isNotEmpty()) {
-                createTextView().apply {
-                    text = "${item.look_time} HR查看你的简历"
-                    dataBinding.container.addView(this)
-                }
+                steps.add("${item.look_time} HR查看你的简历")
 
                 // A decision line appears only when the record was viewed. An is_refuse of 0 gives
                 // the interview invitation text, and any other value gives the not-suitable text.
                 if (item.handle_time.isNotEmpty()) {
-                    createTextView().apply {
-                        text = if (item.is_refuse == 0) {
+                    steps.add(
+                        if (item.is_refuse == 0) {
                             "${item.handle_time} HR邀请你参加面试"
                         } else {
                             "${item.handle_time} HR认为你的简历和职位不合适"
                         }
-                        dataBinding.container.addView(this)
-                    }
+                    )
                 }
+            }
+
+            steps.forEachIndexed { index, step ->
+                dataBinding.container.addView(createTextView(step, index == steps.lastIndex))
+            }
+
+            // The waiting line is not a step that happened, so it has no time and is never bold.
+            // A record that already has a decision time is not waiting for anything.
+            val pending = when {
+                item.handle_time.isNotEmpty() -> null
+                item.look_time.isEmpty() -> "等待HR查看你的简历"
+                else -> "等待HR处理你的简历"
+            }
+            if (pending != null) {
+                dataBinding.container.addView(createTextView(pending, false))
             }
 
             // Applies the binding immediately so the row measures itself with its new data.
